When no bundled H2 driver can open a database file, the detector only reports "Invalid database at path …". Every driver's SQLException is thrown away, so nobody can tell whether the file is corrupt, locked by another process, protected by a password other than the default "sa" login, or written by an unknown H2 version. A path without a parent directory also fails with a bare NullPointerException. The failure should say what each H2 version's driver reported, keep those exceptions available for diagnosis, and reject a parentless path with a message that names it.

Today `detectH2Version` goes through `H2Version.values()` in order and asks each driver to open the file through `tryOpenDatabaseWithDriver`. That helper catches any `SQLException` and returns false, whatever the cause. If every version fails, the loop ends with `new InvalidDatabaseException(mainDatabaseFilePath)`, and its message is only "Invalid database at path " plus the path. The exceptions that explain the failure are gone by then. H2 says quite different things for a locked file, a wrong password, a corrupted store or a format it cannot read, and none of that reaches the migrator or its log. The only hint the user gets is the word "invalid", which is often wrong. A database held open by a running server is not invalid at all.

The fix is to keep the failures. I want the helper to return the `SQLException` it caught, or null when the connection opened and was closed at once. That way the loop can record each failure against its version and still return the first version that succeeds. I considered keeping the boolean method and logging inside the catch. The class has no logging, though, and the useful place for this information is the exception the caller already catches or lets propagate. I also considered chaining a single cause, for example the failure of the CURRENT driver. That would hide what the older drivers said, and for an old file their message is the telling one.

I am renaming the helper to `openDatabaseFailure`, since its return value now means "what went wrong". It is private. `isCurrentH2Version` becomes a null check on that result, so it returns exactly what it returns today: true when the bundled driver connects, false on any `SQLException`. The migrator's first check does not change.

`detectH2Version` fills a `LinkedHashMap<H2Version, SQLException>`. Insertion order then follows the order the versions were tried, which the comment gives as CURRENT, V21, V1. When the loop runs out, the map goes into a new `InvalidDatabaseException` constructor. The exception type stays the same, and so does the success path: the first version whose driver opens the file is still returned, and later drivers are never tried. I keep the old single-argument constructor so that anything else that builds this exception still compiles.

The new constructor builds its message from a static helper, because `super` has to come first. The message keeps the existing prefix "Invalid database at path " and the path, then adds ": no H2 driver could open it" and one "VERSION: message" entry per failure, separated by "; " inside parentheses. Each `SQLException` is also attached with `addSuppressed`, so a logged stack trace shows every driver's full exception, including H2's error codes, not just one line of text. The version labels come from the map keys' string form. That is probably the enum constant name, since `values()` is used on `H2Version`, but I still have to check that the type does not override `toString`. An empty map, which would need an `H2Version` with no constants, falls back to the old message unchanged.

The second weakness is in `computeMainDatabaseFilePath`. Its comment already warns that `getParent()` is null for a bare file name, and then the method calls `resolve` on that null anyway. Passing `Path.of("db")` therefore throws a NullPointerException with no hint about the cause. A path that is only a root behaves the same way. I am making the method check the parent first and throw an `IllegalArgumentException` that names the path and shows the expected form, and I am rewriting the comment so it describes that check instead of warning about a crash. Both public methods compute this path before anything else, so both get the clearer failure. Nothing that worked before behaves differently, and the `DatabaseNotFoundException` the migrator catches keeps its meaning and message.

Two examples. For `/data/db` where all three drivers fail with messages A, B and C, the current code throws "Invalid database at path /data/db.mv.db" with no cause. The new code throws "Invalid database at path /data/db.mv.db: no H2 driver could open it (CURRENT: A; V21: B; V1: C)" and carries three suppressed exceptions. For `Path.of("db")`, the current code throws a NullPointerException from `resolve`. The new code throws an `IllegalArgumentException` reading "Database path db has no parent directory; expected a path such as /data/db".

The header comment at the top of the file stays correct. It says both checks need the main file, that a match means connecting as "sa" without an `SQLException`, and that `InvalidDatabaseException` is thrown when nothing opens. All of that still holds.

Tests should pin down several things. A file that no driver can open, for instance random bytes written to `x.mv.db`, must produce the prefixed message, one entry per version in the order tried, and as many suppressed exceptions as there are versions. A valid current database must still return CURRENT from `detectH2Version` and true from `isCurrentH2Version`, with no exception. A bare file name must raise `IllegalArgumentException` from both public methods, not a NullPointerException. A missing main file must still raise `DatabaseNotFoundException` with its old text.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.h2.Driver;
@@ -21,7 +23,7 @@
         Path mainDatabaseFilePath = computeMainDatabaseFilePath(path);
         if (Files.exists(mainDatabaseFilePath)) {
             Driver driver = new Driver();
-            return tryOpenDatabaseWithDriver(path, driver);
+            return openDatabaseFailure(path, driver) == null;
         } else {
             throw new DatabaseNotFoundException(mainDatabaseFilePath);
         }
@@ -31,41 +33,50 @@
         Path mainDatabaseFilePath = computeMainDatabaseFilePath(path);
         if (Files.exists(mainDatabaseFilePath)) {
             // Returns the first version whose driver opens the file, trying CURRENT, then V21,
-            // then V1.
+            // then V1. Each driver's failure is kept so that the exception can explain why none
+            // of them could open the file.
+            Map<H2Version, SQLException> failures = new LinkedHashMap<>();
             for (H2Version version : H2Version.values()) {
                 java.sql.Driver driver = h2Drivers.driverForVersion(version);
-                if (tryOpenDatabaseWithDriver(path, driver)) {
+                SQLException failure = openDatabaseFailure(path, driver);
+                if (failure == null) {
                     return version;
                 }
+                failures.put(version, failure);
             }
-            throw new InvalidDatabaseException(mainDatabaseFilePath);
+            throw new InvalidDatabaseException(mainDatabaseFilePath, failures);
         } else {
             throw new DatabaseNotFoundException(mainDatabaseFilePath);
         }
     }
 
     /**
-     * Example: /data/db gives /data/db.mv.db. The path needs a parent, since getParent() is null
-     * for a bare file name.
+     * Example: /data/db gives /data/db.mv.db. A bare file name such as "db" has no parent
+     * directory and is rejected with an IllegalArgumentException naming the path.
      */
     private Path computeMainDatabaseFilePath(Path path) {
+        Path parent = path.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "Database path " + path + " has no parent directory; expected a path such as /data/db");
+        }
         String realDatabaseFileName = path.getFileName().toString() + ".mv.db";
-        return path.getParent().resolve(realDatabaseFileName);
+        return parent.resolve(realDatabaseFileName);
     }
 
     /**
-     * Any SQLException yields false, whatever its cause; a connection that does open is closed at
-     * once.
+     * Returns null when the driver opens the database, which is then closed at once; otherwise
+     * returns the SQLException the driver raised, whatever its cause.
      */
-    private boolean tryOpenDatabaseWithDriver(Path path, java.sql.Driver driver) {
+    private SQLException openDatabaseFailure(Path path, java.sql.Driver driver) {
         try {
             Properties properties = new Properties();
             properties.put("user", "sa");
             try (Connection connection = driver.connect("jdbc:h2:file:" + path, properties)) {
-                return true;
+                return null;
             }
         } catch (SQLException e) {
-            return false;
+            return e;
         }
     }
 
@@ -79,6 +90,26 @@
         public InvalidDatabaseException(Path databasePath) {
             super("Invalid database at path " + databasePath);
         }
+
+        public InvalidDatabaseException(Path databasePath, Map<H2Version, SQLException> failures) {
+            super(describe(databasePath, failures));
+            failures.values().forEach(this::addSuppressed);
+        }
+
+        private static String describe(Path databasePath, Map<H2Version, SQLException> failures) {
+            StringBuilder message = new StringBuilder("Invalid database at path ").append(databasePath);
+            if (!failures.isEmpty()) {
+                message.append(": no H2 driver could open it");
+                String separator = " (";
+                for (Map.Entry<H2Version, SQLException> failure : failures.entrySet()) {
+                    message.append(separator).append(failure.getKey()).append(": ")
+                            .append(failure.getValue().getMessage());
+                    separator = "; ";
+                }
+                message.append(")");
+            }
+            return message.toString();
+        }
     }
 
 }
